The logistics detail parser assumes every tracking entry's "time" looks like "YYYY-MM-DD hh:mm:ss". If an entry has only a date, no time at all, or a shorter date, the day or time indexing throws. The whole reply then fails, and the user sees no tracking timeline, just for one oddly formatted timestamp. Entries with unusual times should still appear in the timeline, showing as much of the date and time as the text allows. Well-formed times must keep giving exactly the same day and time text as today.

Today each "data" entry's "time" string is split on a single space into an array called time. Three places then cut it with the same pair of expressions: time[0].substring(5, time[0].length()) for the day and time[1].substring(3, time[1].length()) for the clock. These places are the signed first entry, the bottom entry and the plain middle entries. The comment above the split already admits the weakness. Text without a space leaves the array with one element, so time[1] throws ArrayIndexOutOfBoundsException. A part shorter than the start index makes substring throw StringIndexOutOfBoundsException.

Because parser declares throws Exception, either failure escapes the whole method. TOAST has already been set from the reply message by then, but the LogisticsDetailInfo, with its goods item, status item and every other timeline entry, never reaches the caller. The logistics screen builds its adapter from that info, so the page probably falls back to its failure path. One malformed timestamp costs the user the entire timeline.

The outcome I want is that such entries still show, with whatever day and clock text can be taken from them. I don't want to catch the exception around the loop or skip the entry. Catching would still lose the entry, or the rest of the list, depending on where the catch sits. A missing or odd timestamp is also less important than the tracking context itself, which is what the user actually reads.

Since the same two expressions are repeated three times, I will move them into two small private static helpers that take the split array. The day helper keeps the existing substring from index 5 when the first part has at least 5 characters, and otherwise returns the part unchanged. The time helper returns an empty string when there is no second part. Otherwise it applies the existing substring from index 3 when the part has at least 3 characters, and returns it unchanged when it is shorter. The three call sites then read dayText(time) and timeText(time). The comment above the split is rewritten so it no longer claims the indexing throws.

I keep the thresholds at "at least 5" and "at least 3", not "more than", on purpose. Those are exactly the lengths for which the current substring calls succeed, so every input that parses today yields the identical string afterwards. That includes the slightly odd case where a date part of exactly 5 characters becomes an empty day, as it does now. Only inputs that currently throw get a new result. The helpers are private and static, so nothing callers rely on changes. No public field is added, which matters because the public fields of this post are likely sent as request parameters.

Two examples show the difference. For "2024-01-05 10:20:30" the split gives "2024-01-05" and "10:20:30". Today that yields day "01-05" and time "20:30", and it yields the same afterwards. For a date-only "2024-01-05" the split has one element. Today that throws on time[1] and the parse fails. Afterwards the entry gets day "01-05" and an empty time. A missing "time" key makes optString return "", which splits into a single empty part. Today that throws on substring(5) of "", and afterwards both day and time are empty. A short date such as "01-05" with no clock gives an empty day and an empty time instead of an exception.

Some cases stay awkward but no longer crash. A double space yields an empty second part, which the time helper returns as an empty time. A null entry in "data" would still fail on jsonObject.optString. That is a separate problem and not part of this change. Nothing about which entries are kept changes either: the first entry is still dropped unless it is signed or the state is "3".

A test should feed a status 200 reply with three entries: a well-formed time first, a date-only value in the middle, and a missing time last. The first should keep "MM-DD" and "mm:ss". The middle should have its date suffix and an empty time. The bottom should have empty day and time. The whole info should come back rather than the parser throwing. A second case should pin the 5-character date boundary so it keeps giving an empty day.

@@ -100,7 +100,8 @@
                         String state = jsonObject.optString("context");
                         // Expects "date time" text. For a value shaped "YYYY-MM-DD hh:mm:ss", day
                         // keeps "MM-DD" (from index 5) and time keeps "mm:ss" (from index 3). Text
-                        // without a space, or shorter parts, makes the indexing below throw.
+                        // without a space gets an empty time, and parts too short to cut are shown
+                        // as they are instead of failing the whole reply.
                         String[] time = jsonObject.optString("time").split(" ");
 
                         // The first entry becomes a middle item marked signed (stats "1") only if
@@ -109,8 +110,8 @@
                         if (i == 0) {
                             if (state.contains("已签收") || statusItem.state.equals("3")) {
                                 LogisticsMiddleItem middleItem = new LogisticsMiddleItem();
-                                middleItem.day = time[0].substring(5, time[0].length());
-                                middleItem.time = time[1].substring(3, time[1].length());
+                                middleItem.day = dayText(time);
+                                middleItem.time = timeText(time);
                                 middleItem.status1 = "已签收";
                                 middleItem.status2 = state;
                                 middleItem.stats = "1";
@@ -118,8 +119,8 @@
                             }
                         } else if (i == jsonArray.length() - 1) {
                             LogisticsBottomItem bottomItem = new LogisticsBottomItem();
-                            bottomItem.day = time[0].substring(5, time[0].length());
-                            bottomItem.time = time[1].substring(3, time[1].length());
+                            bottomItem.day = dayText(time);
+                            bottomItem.time = timeText(time);
                             bottomItem.state = state;
                             detailInfo.list.add(bottomItem);
                         } else {
@@ -127,8 +128,8 @@
                             // unset.
                             LogisticsMiddleItem middleItem = new LogisticsMiddleItem();
                             middleItem.status1 = state;
-                            middleItem.day = time[0].substring(5, time[0].length());
-                            middleItem.time = time[1].substring(3, time[1].length());
+                            middleItem.day = dayText(time);
+                            middleItem.time = timeText(time);
                             detailInfo.list.add(middleItem);
                         }
                     }
@@ -137,4 +138,18 @@
         }
         return detailInfo;
     }
+
+    // "YYYY-MM-DD" keeps "MM-DD" from index 5; date text shorter than that is shown as it is.
+    private static String dayText(String[] time) {
+        return time[0].length() >= 5 ? time[0].substring(5, time[0].length()) : time[0];
+    }
+
+    // "hh:mm:ss" keeps "mm:ss" from index 3; without a part after the space the time is empty,
+    // and clock text shorter than that is shown as it is.
+    private static String timeText(String[] time) {
+        if (time.length < 2) {
+            return "";
+        }
+        return time[1].length() >= 3 ? time[1].substring(3, time[1].length()) : time[1];
+    }
 }
